Track groups are handed to renderers purely on format support, and a subclass of this selector has no say in it. If it does not want to use a particular renderer, that renderer still collects the groups it fits best, and another renderer that could take them never gets them. Subclasses should be able to keep a group off a given renderer, so that the next best one receives it. When nothing else can take such a group, it should be possible to tell it apart from a group no renderer supports. Selectors that express no preference must keep today's mapping.

The mapping step sits between the renderers and resolve. For each group, prepare asks selectState for an index, and the arguments are only the states, the group, the per-renderer counts in ai and whether group.type equals 5. Nothing in that call comes from the subclass. By the time resolve receives its Selection, the groups are already divided, and a subclass that wants to leave a renderer idle can only decline the groups that renderer holds.

That matters when two renderers support the same group. Say states has two entries, group.type is 1, the first renderer has best format support 4 for the group and the second has 3. Today selectState answers 0, the better fit, and the group lands on the first renderer. If the subclass then chooses not to use renderer 0, the track is lost, although renderer 1 has support of its own. Nothing in the result says that a second candidate existed.

So the subclass needs a voice before the division happens. I want a protected method, canMapGroup, that receives the renderer index, the renderer's track type and the group, and returns true by default. In selectState a renderer for which it returns false is skipped before its formats are examined. In the example, refusing index 0 leaves renderer 1 as the only candidate, its support of 3 is above the starting 0, and the answer becomes 1.

I considered a setter that stores a set of disabled renderer indices. It would need to tell the player that earlier selections are stale, and whether the superclass offers a way to do that is something I would have to check. It would also put mutable state in a base class that subclasses probably configure with parameters of their own. An overridable method leaves that state with the subclass, and a changed answer simply applies the next time prepare runs.

Another option is to let the subclass reassign groups inside resolve. That is the wrong moment: the Selection, the support table and the summary built afterwards all describe the mapping prepare has made, and a private remapping would contradict them. Filtering candidates in selectState keeps one mapping that every later step shares. Asking per group as well as per renderer costs nothing extra and allows finer rules, such as refusing a renderer for only some groups.

Refusing renderers creates a new case that the fallback groups cannot express on their own. Today the extra slot at index states.length collects groups no renderer supports, as the comment there says. Once a subclass can refuse a renderer, a group may land there even though a renderer would have taken it. A screen that lists fallback groups as unsupported would then be misleading, so the Selection should carry the distinction, and that comment has to be reworded too.

To find out, I can ask the same question again without the refusals. When the first call returns states.length, a second selectState call with all set to true considers every renderer. If it still returns states.length, no renderer has support above 0 and the group is genuinely unsupported. If it returns anything else, only canMapGroup stood in the way. Reusing the one method means both answers follow the same rule for what counts as a fit.

Take two renderers where only the first supports a group, and a subclass that refuses index 0 for it. The first call returns 2, the group goes into the fallback slot with all-zero support values, and the second call returns 0, so isWithheld(0) is true for that first fallback group. With the refusal removed, the first call returns 0 and the group is mapped as it is today. With a group neither renderer supports, both calls return 2 and isWithheld is false.

The flags are written at ai[rendererIndex], the count of fallback groups so far, which is the slot the group itself should take. The array starts out with room for every group and is trimmed to k when the Selection is built, the same k that trims the unmapped groups. An index past the last fallback group therefore fails with an exception instead of quietly returning false. The support values for unmapped groups stay zero in both cases, because resolve implementations may already rely on that.

There are two costs. A group that ends up unmapped has its formats checked a second time, even in selectors that never override the method. It happens only for unmapped groups, and I prefer it to a second copy of the scoring loop. The other is that Selection's package-private constructor gains a parameter. prepare is probably its only caller, but a quick search of the package is worthwhile before relying on that.

Because canMapGroup is an instance method, selectState can no longer be static; it is private, so that stays internal. The default return of true means the skip never triggers for existing subclasses, and the group.type == 5 argument is passed along as before, so their mapping does not move. What TrackSummaryBuilder reports for withheld groups still needs checking: it probably treats everything in the fallback as unsupported, and I leave that as it is.

Tests should use fake renderers with fixed support levels. One pins the default: with no override, the 4 versus 3 example maps to index 0 and the fallback is empty. One refuses index 0 and expects the group on index 1. One makes the refused renderer the only match and expects a single fallback group with isWithheld(0) true, next to an unsupported group whose flag is false. A last one refuses every renderer and checks that all supported groups arrive in the fallback, each flagged.

@@ -30,10 +30,16 @@
 		private final TrackBundleArray fallbackGroup;
 		private final int[] maxCounts;
 		private final int[][][] supportLevels;
+		/**
+		 * One entry per fallback group, true where only canMapGroup left the group unmapped.
+		 */
+		private final boolean[] withheld;
 
 		Selection(String[] names, int[] ids, TrackBundleArray[] trackGroups,
-				int[] maxCounts, int[][][] supportLevels, TrackBundleArray fallbackGroup)
-		{
+				int[] maxCounts, int[][][] supportLevels, TrackBundleArray fallbackGroup,
+				boolean[] withheld)
+		{
+			this.withheld = withheld;
 			this.names = names;
 			this.ids = ids;
 			this.trackGroups = trackGroups;
@@ -153,11 +159,24 @@
 		}
 
 		/**
-		 * Returns the track groups that are not mapped to any renderer.
+		 * Returns the track groups that are not mapped to any renderer, either because none
+		 * supports them or because {@link AttachmentListQuery#canMapGroup} ruled out those that do.
 		 */
 		public TrackBundleArray getFallbackGroup()
 		{
 			return fallbackGroup;
+		}
+
+		/**
+		 * Returns whether a fallback group was kept off a renderer that supports it.
+		 *
+		 * @param groupIndex The index of the group within the fallback groups.
+		 * @return True if the group would be mapped had {@link AttachmentListQuery#canMapGroup}
+		 * allowed it, false if no renderer has any support for it.
+		 */
+		public boolean isWithheld(int groupIndex)
+		{
+			return withheld[groupIndex];
 		}
 	}
 
@@ -179,6 +198,27 @@
 			MediaSourceRef.PeriodId periodId, TimelineWindow window)
 			throws ExoPlaybackException;
 
+	/**
+	 * Returns whether a track group may be mapped to a renderer.
+	 * <p>
+	 * Called once per renderer for each group whenever the track groups are mapped. A renderer
+	 * that is ruled out here is passed over, and the group goes to the best of the remaining
+	 * renderers. If none of those supports it, the group ends up in
+	 * {@link Selection#getFallbackGroup()} and {@link Selection#isWithheld(int)} returns true
+	 * for it.
+	 * <p>
+	 * The default implementation allows every renderer, so that format support alone decides.
+	 *
+	 * @param rendererIndex The renderer index.
+	 * @param trackType The track type of the renderer.
+	 * @param group The track group about to be mapped.
+	 * @return Whether the renderer may receive the group.
+	 */
+	protected boolean canMapGroup(int rendererIndex, int trackType, TrackBundle group)
+	{
+		return true;
+	}
+
 	@Override
 	public final void setSelectionInfo(Object obj)
 	{
@@ -191,7 +231,10 @@
 			TrackBundleArray trackGroups, MediaSourceRef.PeriodId periodId, TimelineWindow window)
 			throws ExoPlaybackException
 	{
-		// One slot more than renderers: index states.length collects groups no renderer supports.
+		// Filled in step with the unmapped groups, of which there may be as many as groups.
+		boolean withheld[] = new boolean[trackGroups.length];
+		// One slot more than renderers: index states.length collects groups that no renderer
+		// supports or that canMapGroup kept off the renderers supporting them.
 		int ai[] = new int[states.length + 1];
 		int i = states.length + 1;
 		TrackBundle rendererGroups[][] = new TrackBundle[i][];
@@ -208,12 +251,15 @@
 		{
 			TrackBundle group = trackGroups.get(j);
 			int rendererIndex = selectState(
-					states, group, ai, group.type == 5);
+					states, group, ai, group.type == 5, false);
 			int support[];
 			if (rendererIndex == states.length)
 			{
 				// Unmapped groups get all-zero support values.
 				support = new int[group.trackCount];
+				// If a state is found once all are considered, only canMapGroup stood in the way.
+				withheld[ai[rendererIndex]] =
+						selectState(states, group, ai, false, true) != states.length;
 			} else
 			{
 				support = getSupports(states[rendererIndex], group);
@@ -242,15 +288,16 @@
 		TrackBundle unmapped[] = rendererGroups[states.length];
 		TrackBundleArray group = new TrackBundleArray(ActivityTrackerListener.copyOf(unmapped, k));
 		Selection selection = new Selection(as, ai1, atrackgroup, maxCounts, ai2,
-				group);
+				group, Arrays.copyOf(withheld, k));
 		Pair<RendererSetup[], JavaNetAuthenticator[]> rendererConfigurationsAndTrackSelections = resolve(selection, ai2, maxCounts, periodId, window);
 		TrackSummary selectionOverrides = TrackSummaryBuilder.build(selection, rendererConfigurationsAndTrackSelections.second);
 		return new SelectionResult(rendererConfigurationsAndTrackSelections.first, rendererConfigurationsAndTrackSelections.second, selectionOverrides, selection);
 	}
 
-	// which CustomerState is the best fit for a certain track group; states.length if none
-	private static int selectState(CustomerState ai[], TrackBundle group, int ai1[],
-			boolean flag)
+	// which CustomerState is the best fit for a certain track group; states.length if none.
+	// States ruled out by canMapGroup are skipped unless all is set.
+	private int selectState(CustomerState ai[], TrackBundle group, int ai1[],
+			boolean flag, boolean all)
 			throws ExoPlaybackException
 	{
 		// Best support starts at 0, so a state must support some track above 0 to be chosen;
@@ -261,6 +308,11 @@
 		for (int k = 0; k < ai.length; k++)
 		{
 			CustomerState state = ai[k];
+			if (!all && !canMapGroup(k, state.getTrackType(), group))
+			{
+				continue;
+			}
+
 			int j1 = 0;
 			// best format support of this state for any track of the group
 			for (int l = 0; l < group.trackCount; l++)
